When adding people to a circulation ends in a failure rather than an ordinary error, the presenter tells the view nothing, so the screen has no cue to leave its waiting state. The employee list request already handles this case by calling showError with an empty message and showing no toast. The add request should end the same way, provided the view is still attached. The two requests should also stop keeping their own copies of the reply handling, so they cannot drift apart again. Results, error toasts and the list request's behaviour must stay as they are.

Each of the two requests has its own anonymous ResponseObserver. Both observers handle onSuccess by passing response.module and the model string to showResult, and both handle onError by showing the display message as a toast and then calling showError with an empty string. They differ in onFailure. The list observer overrides it and calls showError(""), while the add observer does not mention it at all. The comment in the list observer says so openly: the add request does not override it.

The cause is duplication. The same attached check and the same view calls are written out once per request, so a third outcome handled in one place was never carried over to the other. Nothing in the add request suggests that silence is wanted there. If anything it matters more, because the user has just asked for something to be saved and the view needs to know that the attempt is over.

Take an add call with a model of "addPerusal" whose request ends in onFailure while the view is attached. Under the present lines the presenter makes no call on the view: no showResult, no showError. Whatever the inherited onFailure does, it has no direct tie to this view contract. Under the new lines the same case gives exactly one showError(""), and no toast. If the view is already detached, the presenter makes no call on it either before or after.

An ordinary error shows that nothing else moves. Suppose the add request gets an ApiException whose display message is "No permission". Today an attached view gets a toast with that text and then showError(""). With the new lines the toast and the call come in the same order with the same arguments, only from a shared method. The list request behaves the same for that exception, and its own failure path still calls showError("") without a toast.

The smallest fix would be to paste the list observer's onFailure into the add observer. That closes the gap, but it leaves six hand-written attached checks across two observers, which is the arrangement that let the gap appear. I prefer to give the presenter one method per outcome: one for a result, one for an error, one for a failure. Each observer method then becomes a single call, and a missing outcome is easy to spot because the two observers read alike.

I also consider going further and building the whole observer in one generic place, since the bodies are the same apart from the response type. I decide against it. The observers are typed as Response<Object> and Response<List<GetPerusalEmployeeListBean>>, and keeping those types at each subscribeWithDialog call leaves the request and its expected reply next to each other. Three small private methods take no type parameters and share everything that is worth sharing.

The result method takes its module as Object. The add request already passes an Object to showResult, so that call is known to accept one, and a list fits as well. The view therefore receives the same list instance and the same model string as now. The one thing to check is that showResult has no separate overload for lists, because a static type of Object would then pick the general one. That is improbable given how the view uses the model to tell replies apart, but a compile alone would not reveal it.

Another point to check is what ResponseObserver does in its own onFailure, since overriding it in the add request replaces that behaviour. The list request already replaces it without calling the parent, so the add request is following an accepted pattern. If the base version did something the add request relies on, such as showing a message, the list request would be lacking it too, and that would deserve its own decision. I do not add a toast for failures, because onFailure receives no exception and so offers no text to show.

Two comments need attention. The note in the list observer about the add request becomes false, so its useful half, that a failure resets the view without a toast, moves to the shared failure method. The header speaks only of errors, so it should now describe failures as well and say that both requests treat them alike. The public methods and the constructor keep their signatures. A dialog activity creates this presenter with the no-argument constructor, and that keeps working untouched.

A test should use a fake view and drive the observers of both requests through all three outcomes. The key new case is the add request with onFailure: one showError("") and no showResult. Beside it I would pin that an error still shows its toast before showError(""), that a success passes the module and model through unchanged, and that none of the three reaches a view detached in the meantime. Running the same cases against both requests is what guards against them diverging again.

@@ -4,7 +4,8 @@
  * ECodeUtils.encryptionCode, and posts it through the ApiService taken from the ApiClient
  * singleton. Replies reach the view only while it is still attached. Success passes
  * response.module along with the same model string, so the view can tell which request answered.
- * Errors show a toast and call showError with an empty message.
+ * Both requests treat a bad ending alike: an error shows a toast and calls showError with an empty
+ * message, and a failure calls showError the same way but shows no toast.
  */
 package com.elmelio.common_library.ui.circulated.presenter;
 
@@ -29,6 +30,29 @@
         apiService = ApiClient.getInstance().getApiService();
     }
 
+    // The observers of both requests hand every outcome to one of the three methods below. Each of
+    // them leaves the view alone once it is detached.
+    private void passResultToView(Object module, String model) {
+        if (isViewAttached()) {
+            getView().showResult(module, model);
+        }
+    }
+
+    // An error carries a message for the user, so it is shown before the view is reset.
+    private void passErrorToView(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError("");
+        }
+    }
+
+    // A failure brings no message, so it only resets the view through showError, with no toast.
+    private void passFailureToView() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
     @Override
     public void addProcessPerusal(Map maps, final String model) {
         HttpParams httpParams = new HttpParams(model);
@@ -39,17 +63,17 @@
         ApiClient.subscribeWithDialog(apiService.postWithoutResult9(model, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, model);
-                }
+                passResultToView(response.module, model);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                passErrorToView(e);
+            }
+
+            @Override
+            public void onFailure() {
+                passFailureToView();
             }
         });
     }
@@ -64,26 +88,17 @@
         ApiClient.subscribeWithDialog(apiService.postPerusalEmployeeList(model, ECodeUtils.encryptionCode(httpParams.getMap())), showLoadingLayout ? getView().getDialog() : null, new ResponseObserver<Response<List<GetPerusalEmployeeListBean>>>() {
             @Override
             public void onSuccess(Response<List<GetPerusalEmployeeListBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, model);
-                }
+                passResultToView(response.module, model);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                passErrorToView(e);
             }
 
-            // onFailure only resets the view through showError, with no toast; the add request
-            // above does not override it.
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                passFailureToView();
             }
         });
     }
